When a search matches a feature that the layer's renderer has no symbol for, the result always gets the built-in red pin, and callers have no say in it. An app with its own map style cannot use its own marker. An app that wants search to agree with what the layer draws cannot leave such features out. Let whoever creates the layer's searchable content choose between the red pin, a symbol of their own, and no result for these features. The pin stays the default, and a pin that cannot be obtained must not affect the other two choices.

Today the results function settles on one fallback before it searches. It asks PictureMarkerSymbolFactory for the red place pin, and each matched feature then gets either the symbol from the layer's renderer or that pin. Nothing in the constructor touches this: it takes a layer and a configuration, and the pin is fixed inside the function body.

That is limiting because a feature without a renderer symbol is a meaningful case. A renderer that symbolizes by attribute value may have nothing for some values, and such a feature is probably not drawn on the map at all. Search still returns it, marked with a red pin. One app will want that, since the feature exists and the user asked for it. Another will want its own marker, and a third will want search to agree with the layer. All three are reasonable, so the choice belongs to the code that creates this object.

There is a second awkwardness in the same spot. If the pin cannot be obtained, the function returns a successful but empty list before any search runs, even when every match would have had a renderer symbol. For the default I leave that alone, because existing callers get it today and the task asks for no difference there. For the other two choices the pin is irrelevant, so they must not request it, let alone come back empty because of it.

I considered a nullable symbol parameter, with null meaning the pin. It covers the custom marker but has no room for leaving features out, and a boolean beside it would allow a contradictory pair: a custom symbol together with an instruction to omit. A small sealed class nested in this one has exactly the three states, the custom one carries its symbol, and the when expression that reads it must handle each of them. Nesting also keeps the type next to the only code that uses it.

The constructor gets the choice as a third, trailing parameter that defaults to the red pin. SearchService builds this class from a layer and a configuration and puts it in a list; that call still compiles and still selects the pin. I type the custom symbol as the general Symbol class from the runtime library, not as a picture marker, because the renderer's getSymbol already hands back a Symbol and the result builder accepts it. A line layer can then fall back to a line symbol, which suits it better than a pin. This needs one new import.

Inside results the fallback becomes a nullable Symbol. The pin branch keeps its early return with the empty list, the custom branch takes the caller's symbol, and the omit branch yields null. In the mapping step I take the renderer's symbol or else the fallback, and call the result builder only if something is there. The surrounding mapNotNull already drops elements that are not Features, so a feature left without a symbol disappears by the same route and no separate filter is needed.

Take three matches, where the renderer has symbols for the first two and none for the third. The present code gives three results, the third with the red pin, and so does the default afterwards. With a custom grey circle there are again three, the third carrying the circle. With omission there are two. If the pin cannot be obtained, the present code gives zero results; the default still does, while the custom choice gives three and omission gives two.

One edge case deserves a sentence in the documentation. The renderer is read through a safe call, so a layer with no renderer counts as having no symbol for any feature. Under omission such a layer yields an empty success for every query. That follows from the rule, but it could surprise someone, so the comment on that choice states it.

The choice concerns results only. The search function returns bare elements with no symbols, so filtering there would mix two concerns and change what its callers receive. The parameter's documentation says as much. The comment at the top of the file speaks of a fallback pin as the only alternative, which stops being true, so it has to mention the three outcomes. The remark about what mapNotNull drops needs the same care.

Tests should pin down the default first: with two constructor arguments, an unsymbolized match carries the pin, and an unavailable pin gives an empty success. Then the custom symbol should appear only on the match that lacks a renderer symbol, never in place of one the renderer supplies. Omission should remove just that match and keep the others in order. For both non-default choices, a failing pin should make no difference. A last case with no renderer under omission should expect an empty success, not a failure.

@@ -3,7 +3,9 @@
  * first search loads the layer and its feature table, then builds a table-based searchable content
  * from the configured field, the match mode and the layer's definition expression. That content is
  * cached, so later searches skip loading. Each result passes a matched feature to the layer's
- * result generator with its renderer symbol, or a fallback pin.
+ * result generator with its renderer symbol. A match the renderer has no symbol for gets a red pin,
+ * gets a symbol supplied by the caller, or is left out, depending on the option chosen at
+ * construction.
  */
 package com.esri.search.searchablecontent
 
@@ -14,6 +16,7 @@
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.mapping.GeoElement
+import com.esri.arcgisruntime.symbology.Symbol
 import com.esri.search.FeatureSearchResult
 import com.esri.search.LayerSearchConfiguration
 import com.esri.search.extension.searchResultGenerator
@@ -22,10 +25,39 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * @param layer the layer whose features are searched
+ * @param configuration names the field to search and whether matches must be exact
+ * @param unsymbolizedFeatures what [results] does with a match the layer's renderer has no symbol
+ * for. [search] returns such matches whatever is chosen here.
+ */
 class FeatureLayerSearchableContent(
     private val layer: FeatureLayer,
-    private val configuration: LayerSearchConfiguration
+    private val configuration: LayerSearchConfiguration,
+    private val unsymbolizedFeatures: UnsymbolizedFeatures = UnsymbolizedFeatures.RedPin
 ) : ResultGeneratingSearchableContent {
+    /**
+     * The ways to treat matched features that the layer's renderer has no symbol for.
+     */
+    sealed class UnsymbolizedFeatures {
+        /**
+         * Marks them with the built-in red pin. If the pin cannot be obtained, there are no
+         * results at all.
+         */
+        object RedPin : UnsymbolizedFeatures()
+
+        /**
+         * Marks them with [symbol]. The red pin is not needed.
+         */
+        class CustomSymbol(val symbol: Symbol) : UnsymbolizedFeatures()
+
+        /**
+         * Leaves them out of the results. A layer without a renderer has no symbol for any
+         * feature, so it gives no results.
+         */
+        object LeaveOut : UnsymbolizedFeatures()
+    }
+
     /**
      * Null until a search gets through loading. Once set, every search reuses it, so the field and
      * definition expression it was built with are kept.
@@ -37,14 +69,22 @@
         query: Query
     ): ResultOf<Collection<FeatureSearchResult>, Exception> {
         val featureResultBuilder = layer.searchResultGenerator(context, configuration.field?.name ?: "")
-        // Fallback marker for features the layer renderer has no symbol for
-        val defaultFeatureSymbol = PictureMarkerSymbolFactory.redPlacePin(context).getOrNull() ?: return ResultOf.Success(listOf<FeatureSearchResult>())
+        // Fallback marker for features the layer renderer has no symbol for, null to leave them out
+        val defaultFeatureSymbol: Symbol? = when (unsymbolizedFeatures) {
+            is UnsymbolizedFeatures.RedPin ->
+                PictureMarkerSymbolFactory.redPlacePin(context).getOrNull() ?: return ResultOf.Success(listOf<FeatureSearchResult>())
+            is UnsymbolizedFeatures.CustomSymbol -> unsymbolizedFeatures.symbol
+            is UnsymbolizedFeatures.LeaveOut -> null
+        }
         return when(val featureSearchResult = search(query)) {
             is ResultOf.Success -> {
-                // Elements that are not Features are dropped by mapNotNull.
+                // Elements that are not Features are dropped by mapNotNull, and so are features
+                // left without a symbol.
                 ResultOf.Success(featureSearchResult.value.mapNotNull {
                     (it as? Feature)?.let { feature ->
-                        featureResultBuilder(feature, layer.renderer?.getSymbol(feature, true) ?: defaultFeatureSymbol)
+                        (layer.renderer?.getSymbol(feature, true) ?: defaultFeatureSymbol)?.let { symbol ->
+                            featureResultBuilder(feature, symbol)
+                        }
                     }
                 })
             }
